The app-wide foreground tracker can only answer the question "is the app in the foreground right now?". Code that has to act when the user leaves the app or comes back, for example to stop polling or refresh stale data, must poll that value and can miss a short absence altogether.

Let other code ask to be told when the app goes to background and when it returns, including how long it was away, and let it stop listening again. Switching between activities must not count as leaving. `isForeground` and `Foreground.init` must keep working as they do now.

The class already detects both transitions, but it keeps them to itself. In `onActivityResumed` it sets `isForeground = true` without checking whether the value was false before. In the delayed check it sets `isForeground = false` and writes "went background" to the log. The only outward signs are the property and that log line, so code that wants to react at the moment of a transition has nothing to hook into.

Polling `isForeground` is a poor substitute. A caller that samples every few seconds sees true on both sides of a two-second absence and never learns that the user left. It also cannot tell when the absence began. The exact moments are known here, so this is where the notification belongs. I add a `Listener` interface with `onBecameForeground` and `onBecameBackground`, plus `addListener` and `removeListener`. Both interface methods have empty bodies, so a listener that cares about one direction does not have to write the other.

The background side is simple, because the branch guarded by `isForeground && paused` runs only when the state really changes. Listeners are told there, after `isForeground` has become false, so a listener that reads the property gets a consistent answer. The else branch, which logs "still foreground", stays silent towards listeners because nothing has changed.

The resume side needs one more fact. `onActivityResumed` runs for every activity that resumes, including a plain switch from one screen to the next, so notifying unconditionally would produce a false return on each navigation. I therefore read the old value into `wasForeground` before the assignment and notify only when it was false. I considered raising the event from a custom setter on `isForeground`, which would keep the comparison in one spot. However, the assignment comes before `ActivityController.setCurrActivity`, so listeners would run while the controller still holds the previous activity. Notifying at the end of the method avoids that, and a listener can safely ask for the current activity.

The time away has to be measured from the right point. The delayed check runs 500 ms after the pause, so taking the clock inside `run` would make every absence half a second too short. I take `SystemClock.elapsedRealtime()` into `pausedAt` when the pause arrives, and the check copies it to `backgroundSince` only once it has decided that the app went to background. Elapsed real time suits this better than wall-clock time, because it keeps counting during deep sleep and does not jump when the user changes the date.

Take a pause at 10 000 ms on that clock and a resume at 70 000 ms. Today the check runs at about 10 500, sets `isForeground` to false and logs, and the resume sets it back to true; no other code hears of either step. With the change, `onBecameBackground` is called at about 10 500 and `onBecameForeground` receives 60 000 at the resume. Now take a pause at 10 000 and a resume at 10 200, as in a switch between activities. The resume cancels the queued check in both versions, so `isForeground` stays true throughout; `wasForeground` is true and no listener is called.

The first resume after process start also goes from not foreground to foreground, but there is no earlier absence to measure. `backgroundSince` is still null then, so `awayMillis` is null as well. I prefer null to 0, because a caller comparing the duration with a limit should have to treat a cold start as a case of its own. This relies on `isForeground` being false before the first resume, which is the only sensible starting value but deserves a test.

The listeners live in a `CopyOnWriteArrayList`. A listener that wants a single event will naturally remove itself inside the callback, and with an ordinary `ArrayList` that could break the loop with a `ConcurrentModificationException`. The cost is that a listener removed by another one in the middle of a round may still be called in that round, which is acceptable. `addIfAbsent` keeps a repeated registration from doubling the calls.

Listeners are held strongly. The class does use a `WeakReference` for the current activity, but a weakly held anonymous listener could be collected soon after registration and would then silently stop working. The price is that a screen which registers itself must also unregister, and the comment on `addListener` says so. That comment also states that the current state is not replayed, since a late subscriber can read `isForeground` directly.

The existing entry points are unaffected: the application class still calls `Foreground.init(this)` and needs nothing else. `onBecameBackground` runs on the looper that `handler` is bound to, which is probably the main thread, because the singleton is most likely first touched by that call. The listeners also inherit the present rule for leaving: any pause sets `paused`, even if another activity is still resumed in split screen. Changing that rule would alter `isForeground` itself, so I leave it alone.

Tests should drive the callbacks with a controllable clock and looper. They should pin down a null duration on the first resume, silence for a pause and resume within 500 ms, and exactly one call in each direction for a longer absence. A resume at 600 ms should report 600 and not 100. Two further cases are a listener that removes itself while being notified and one that is registered twice.

@@ -3,7 +3,8 @@
  * activity creation, destruction and resumption into ActivityController. init must register the
  * single instance before these callbacks can fire. A pause marks the app as background only after
  * a 500 ms delay. When switching between activities, the next resume arrives first, so
- * isForeground stays true.
+ * isForeground stays true. Registered listeners are told whenever isForeground changes and, on
+ * return, how long the app was away.
  */
 package com.talvetra.basemodel.apublic.controller
 
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.talvetra.basemodel.apublic.util.LgUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用于判断app是否在后台运行
@@ -34,6 +37,48 @@
      * the delayed check runs there.
      */
     private val handler = Handler()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+    /**
+     * SystemClock.elapsedRealtime() of the pause that last sent the app to background; null until
+     * that has happened once.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when single activities do.
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * Called once isForeground is true and ActivityController holds the resumed activity.
+         * awayMillis is the time since the pause that sent the app to background, or null when the
+         * app reaches the foreground for the first time in this process.
+         */
+        fun onBecameForeground(awayMillis: Long?) {
+        }
+
+        /**
+         * Called once isForeground is false, which is CHECK_DELAY ms after the last pause.
+         */
+        fun onBecameBackground() {
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; read isForeground
+     * for that. The listener is held strongly, so a screen that registers itself must also call
+     * removeListener. Adding the same listener twice has no further effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityController.addActivity(activity)
@@ -47,6 +92,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         paused = false
+        val wasForeground = isForeground
         isForeground = true
         // Cancelling here keeps a quick switch between activities from being reported as going to
         // background.
@@ -55,19 +101,33 @@
         // Held weakly, so ActivityController never keeps the resumed activity alive.
         ActivityController.setCurrActivity(WeakReference<Activity>(activity))
 
+        // Comes last, so listeners already find the resumed activity in ActivityController.
+        if (!wasForeground) {
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            for (listener in listeners) {
+                listener.onBecameForeground(awayMillis)
+            }
+        }
+
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
 
         check?.let { handler.removeCallbacks(it) }
+        // Taken here and not in run, so the time away includes the delay before the check.
+        val pausedAt = SystemClock.elapsedRealtime()
         val runnable = object : Runnable {
             override fun run() {
                 // Reads paused when it runs, so this is true only if no resume happened in the 500
                 // ms since this pause.
                 if (isForeground && paused) {
                     isForeground = false
+                    backgroundSince = pausedAt
                     LgUtil.d(TAG,"went background")
+                    for (listener in listeners) {
+                        listener.onBecameBackground()
+                    }
                 } else {
                     LgUtil.d(TAG,"still foreground")
                 }
